When an event subscriber throws and no exception handler is set, the warning only says "Exception while invoking method X of event subscriber." It does not say which events interface, which subscriber, or what actually went wrong. The trace line also carries a stray "(C)" marker. Both messages should name the interface and event. The warning should also name the failing subscriber and its real exception, so logs can be read without digging through stack traces.

`sendEvents` writes two texts of its own. Before the loop there is a trace line, "Distributing event <name> to subscribers. (C)". Inside the catch, when `exceptionHandler` is null, there is a warning, "Exception while invoking method <name> of event subscriber.", which gets the exception as the throwable.

Several providers probably share one logger: the registry passes its own `log` into each `EventsProviderSupport` it creates. So a bare method name such as `ucpRequestFailed` says nothing about which interface it belongs to. The warning also never says which of several subscribers failed. As the comment in the loop explains, the throwable it logs is the reflective `InvocationTargetException` wrapper. So the headline of the logged exception is the wrapper, and the listener's own failure appears only further down as the cause. The "(C)" suffix means nothing to a reader.

I keep the throwable passed to `log.warn` and to the exception handler exactly as it is. Anyone who relies on the full stack trace, or who unwraps the cause in a handler, is unaffected. Only the message text changes.

Two small helpers do the work:
- One names an event as the simple name of `eventsInterface`, a dot, and the method name. Both messages use it, so the qualification is uniform. I use `eventsInterface` rather than the method's declaring class on purpose. For `toString` or a method inherited from a super-interface, the declaring class would name something other than the interface the proxy was built for, and that interface is what the reader is looking for.
- The other describes the failure. For an `InvocationTargetException` with a cause, it reports the cause's class name and, when present, its message in parentheses. Exceptions that are not wrapped, such as an `IllegalArgumentException` from mismatched arguments, are reported as they are. A null message falls back to the bare class name, so "null" never appears in the text.

The warning names the subscriber by its runtime class name rather than its `toString`. A listener's `toString` could be expensive, could throw, or could print something huge inside a catch block. The class name is cheap and always safe. Both helpers are protected on the inner handler, in keeping with the "extension is possible" hook in `createInvocationHandler`. I also extend the loop comment so it says the text names the cause while the throwable stays the wrapper. Dropping "(C)" only affects anyone grepping trace output for it, which I consider acceptable for a trace-level line.

An example, with a listener of class SomeListener whose `ucpRequestFailed` throws `new IllegalStateException("closed")` on a `UcpTransportEvents` provider without a handler:
- Today the log shows "Distributing event ucpRequestFailed to subscribers. (C)", then "Exception while invoking method ucpRequestFailed of event subscriber."
- Afterwards it shows "Distributing event UcpTransportEvents.ucpRequestFailed to subscribers.", then "Event subscriber SomeListener failed on event UcpTransportEvents.ucpRequestFailed: java.lang.IllegalStateException (closed)". In the real output the listener's fully qualified class name takes the place of SomeListener.

If the listener instead throws a `NullPointerException` with no message, the tail reads "java.lang.NullPointerException".

A test should cover three things:
- With a capturing logger and no handler, the warning contains the interface-qualified event, the listener class name and the unwrapped cause.
- The logged throwable is still the `InvocationTargetException`.
- When a handler is set, it still receives the unchanged wrapper.

@@ -10,6 +10,7 @@
 package de.bravaria.integration.uci.v30.client.utils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Set;
@@ -140,24 +141,41 @@
         }
 
         protected void sendEvents(Method event, Object[] args) {
-            log.trace("Distributing event " + event.getName() + " to subscribers. (C)");
+            log.trace("Distributing event " + describeEvent(event) + " to subscribers.");
             for (Object listener : listeners) {
                 try {
                     // When the listener itself throws, Method.invoke wraps that exception in an
                     // InvocationTargetException. The handler or the log therefore receives the
-                    // wrapper, with the listener's own exception as its cause. The loop then moves
-                    // on to the next listener.
+                    // wrapper, with the listener's own exception as its cause; the log message
+                    // text names that cause directly. The loop then moves on to the next listener.
                     event.invoke(listener, args);
                 } catch (Exception e) {
                     if (exceptionHandler != null) {
                         exceptionHandler.handleException((EventsInterface) listener, event, args, e);
                     } else {
-                        log.warn("Exception while invoking method " + event.getName() + " of event subscriber.", e);
+                        log.warn("Event subscriber " + listener.getClass().getName() + " failed on event "
+                                + describeEvent(event) + ": " + describeFailure(e), e);
                     }
                 }
             }
+        }
 
+        /** Names an event as the simple name of the events interface, a dot and the method name. */
+        protected String describeEvent(Method event) {
+            return eventsInterface.getSimpleName() + "." + event.getName();
+        }
 
+        /** Describes the listener's own exception rather than the reflective wrapper around it. */
+        protected String describeFailure(Exception e) {
+            Throwable failure = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                failure = e.getCause();
+            }
+            String message = failure.getMessage();
+            if (message == null) {
+                return failure.getClass().getName();
+            }
+            return failure.getClass().getName() + " (" + message + ")";
         }
 
     }
